The exhibition page is built as one flat list of rows, and nothing reports where its parts begin. Code that wants to scroll to the goods tab, jump to the recommended exhibitions, or keep the tab pinned while goods are on screen has to repeat the ordering rules of `buildItems`.

Let callers ask the assembler at which row a part of the page starts and which part a given row belongs to, both for the most recently built list. A part left out of that list, or a row outside it, must be clearly reported as absent. The rows themselves and their order stay as they are.

`buildItems` flattens the page into an `ArrayList<DiffModel>`. It always adds `header`, then either `underModel` or the run `wellSell`, `division`, `tab` and the goods, and after that the recommendation block and `footer` when `noMore` allows them. The structure exists only in the order of those calls. Once the list is returned, a caller holds a row index and a row object, but nothing that says which part of the page the row belongs to.

The position of a part is not constant either. The goods list grows with paging, `resource` is optional inside the recommendation block, and the `under` flag replaces three fixed rows and all goods with a single row. Any code that computes the position of the recommendation title from outside therefore has to copy these conditions, and it goes wrong silently as soon as a row is added here. The assembler already evaluates every condition, so it is the right owner of the answer.

I want two lookups: from a part to its first row, and from a row to its part. I name the parts with an enum, `Section`, with the values `HEADER`, `UNDER`, `WELL_SELL`, `GOODS`, `RECOMMEND` and `FOOTER`. `GOODS` begins at the `tab` row and not at the first goods row, because a pinned tab should appear exactly when the list scrolls into that range. `division` belongs to `WELL_SELL`, since it follows `wellSell` and precedes the tab.

The obvious alternative is to search the returned list for `tab` or `title`, which are single long-lived objects. That does find those two rows, but it makes every caller know which row opens which part. It also does not help with the reverse question, because a goods row says nothing about its range unless the caller checks its class. A second alternative is to have `buildItems` return the positions together with the rows. I reject it because the view model assigns the result of `buildItems` directly to `goodsList.value`, and the tests count rows in it, so the return type has to stay.

So I record the positions while the list is being built. Just before the first row of a part is added, the current `size` of the list is exactly the index that row will get, so a small private extension, `startSection`, stores that value in `sectionStarts`. The map is cleared at the start of each build. Without that, a page that switches to `under` would still report the start of the goods from the previous build. The total number of rows goes into `builtCount` once everything has been added.

Take a page that is not under, with three goods, `noMore` true, `resource.show` true and two recommended exhibitions. Today the caller gets twelve rows and no further information. With the change it gets the same twelve rows, and `positionOf` returns 3 for `GOODS`, 7 for `RECOMMEND` and 11 for `FOOTER`. Row 5 is one of the goods, so `sectionAt(5)` returns `GOODS`, while `sectionAt(12)` returns null because the last row is 11.

Now take a page with `under` true, `noMore` true and no recommended exhibitions. The list has three rows: `header`, `underModel` and `footer`. `positionOf` returns 1 for `UNDER` and 2 for `FOOTER`, and it returns `NO_POSITION` for `GOODS` and `RECOMMEND`. I choose -1 for that constant because `indexOf` uses the same value for a missing element. For an unknown row, null is clearer than an extra enum value that never has any rows.

`sectionAt` walks the enum values from the end and takes the first one whose start lies between 0 and the requested row. This is correct only if the enum is declared in the order in which the rows are added, so the comment on `Section` has to say so. Absent parts drop out because -1 is never in that range. A negative row gives an empty range and therefore null, and before the first build `builtCount` is 0, so every row gives null.

The record is shared state that a build clears and refills, so both lookups take the same lock as `buildItems`. The existing comment says that only builds are serialized, which would no longer be true, so it needs to mention the lookups as well. The fill methods still write without the lock, and I leave that alone. One limit remains: the answers describe the last built list, so a caller whose adapter applies its diff later should ask only once that list is on screen.

A test should pin down both example pages, including the -1 and null results. It should also build the same assembler first with `under` false and then with `under` true, and check that `GOODS` is absent after the second build. Another useful case is `resource.show` false, where `RECOMMEND` keeps its start and `FOOTER` moves up by one row. The existing row counts should hold without any adjustment, because no `add` call changes its condition or its place.

@@ -3,7 +3,8 @@
  * adapter. The mapper fills the fields and row models, and buildItems reads them. It picks either
  * the under row or the goods section by the under flag, and adds recommended exhibitions and the
  * footer only once noMore is set. The row models are long-lived fields, so every build reuses the
- * same objects.
+ * same objects. Each build also records where its sections start, so that a row position can be
+ * looked up for a section and the other way round.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -22,6 +23,19 @@
 import com.lorsato.exhibition.exh.model.ExhWellSellVhModel
 
 class ExhAssembler {
+
+    /**
+     * Consecutive blocks of rows. They must be declared in the order in which buildItems adds
+     * them, because sectionAt relies on it. GOODS starts at the tab row.
+     */
+    enum class Section {
+        HEADER,
+        UNDER,
+        WELL_SELL,
+        GOODS,
+        RECOMMEND,
+        FOOTER
+    }
 
     var exhibitionId: Long = 0
     var sellerId: Long = 0
@@ -58,24 +72,36 @@
     val bottom = ExhBottomVModel()
 
     /**
-     * Only builds are serialized on this assembler; the mapper's fill methods write these fields
-     * without taking this lock.
+     * First row of each section in the last built list; a section that was left out has no entry.
+     */
+    private val sectionStarts = HashMap<Section, Int>()
+    private var builtCount = 0
+
+    /**
+     * Only builds and section lookups are serialized on this assembler; the mapper's fill methods
+     * write these fields without taking this lock.
      */
     @Synchronized
     fun buildItems(): ArrayList<DiffModel> {
+        sectionStarts.clear()
         return ArrayList<DiffModel>().apply {
+            startSection(Section.HEADER)
             add(header)
             if (under) {
+                startSection(Section.UNDER)
                 add(underModel)
             } else {
+                startSection(Section.WELL_SELL)
                 add(wellSell)
                 add(division)
+                startSection(Section.GOODS)
                 add(tab)
                 addAll(goodsList)
             }
             // Example: noMore true with an empty exhibitionList yields only the header, the goods
             // section and the footer.
             if (noMore && exhibitionList.isNotEmpty()) {
+                startSection(Section.RECOMMEND)
                 add(title)
                 if (resource.show) {
                     add(resource)
@@ -83,8 +109,35 @@
                 addAll(exhibitionList)
             }
             if (noMore) {
+                startSection(Section.FOOTER)
                 add(footer)
             }
+            builtCount = size
         }
     }
+
+    /**
+     * Row at which the section starts in the last built list, or NO_POSITION if it was left out.
+     */
+    @Synchronized
+    fun positionOf(section: Section): Int = sectionStarts[section] ?: NO_POSITION
+
+    /**
+     * Section that the row belongs to in the last built list, or null if there is no such row.
+     */
+    @Synchronized
+    fun sectionAt(position: Int): Section? {
+        if (position >= builtCount) {
+            return null
+        }
+        return Section.values().lastOrNull { positionOf(it) in 0..position }
+    }
+
+    private fun ArrayList<DiffModel>.startSection(section: Section) {
+        sectionStarts[section] = size
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
 }
